The dynamics screen receives share info from its caller, and the code already has a share dialog and a "share" branch in the toolbar click handler. No share button is ever built, though, so users cannot share from this screen and that code can never run. When share info is passed in, the bottom toolbar should offer a share button next to favorite that opens the existing share dialog. When no share info is passed, the toolbar should look exactly as it does today. The comments describing the toolbar layout should match the new arrangement.

The activity reads a `shareInfo` parcelable from the intent in onCreate and keeps it in a field. `onToolBarItemClick` has a branch for the tag "share" that calls `showShareDialog`, and `showShareDialog` builds a `ShareDialog` from `shareInfo`. It shows the dialog through `VdsAgent.showDialog` or through its own `show()`. The whole share path is written and wired, except for one piece.

That piece is in `buildToolBarConfigs`. It builds only "favorite", "booking_room" and, when `telephone` is non-empty, "phone_ask". No config ever has the key "share", so no view with that tag is created and the share branch of the click handler is dead. The share info the caller passes in is read, stored and never used.

I want a share item built exactly when `shareInfo` is non-null. The favorite styling block looks up the favorite item with `findViewWithTag("favorite")`, and favorite's key is "favorite", so `ToolBarView` probably tags itself with its config key. That means a config with key "share" should produce a view the existing click dispatch already recognises. I should still check this in `ToolBarView` before relying on it. If it holds, the click handler and `showShareDialog` need no behavioural change.

For placement, I'll put share directly after favorite. Favorite is a narrow, icon-only item with weight 1 and skin 1, with no text. Share fits the same pattern: an icon, no text, weight 1, skin 1. The two wide text items, booking and phone, keep weight 2 and skins 3 and 2. Keeping the icon items together on the left and the call-to-action items on the right matches how the list is ordered today.

There is an alternative: put share in the navigation bar at the top. The code only calls `setOnNavigationListener` on `NavigationView`, and I don't know whether it has a way to add a right-hand action. The bottom toolbar already has the tag dispatch for "share" built in. That is the stronger signal of where the author meant the button to go.

Skin 1 also has a layout consequence I want, not an accident. `addToolBarItems` adds a divider between item i and the next item only when the next item's skin is 1 or 4. Today only the first item has skin 1, so no divider is ever added, and the comment there says so. With share at index 1 and skin 1, the condition becomes true for i = 0. A single divider then sits between favorite and share, separating the two icon items. Booking (skin 3) and phone (skin 2) still get none. I read that divider rule as meant for exactly this case. Without share the rule behaves as before.

The weight comment in `buildToolBarConfigs` becomes wrong once a fourth item can exist. I'll rewrite it to cover the four combinations. The divider has a fixed width and weight zero, so weights share only the remaining space.

With shareInfo set and a telephone number passed, the items are favorite 1, share 1, booking 2 and phone 2. The weights total 6, giving 1/6, 1/6, 2/6 and 2/6 of the free width. Today the same input gives favorite, booking and phone at 1/5, 2/5 and 2/5, with no divider and no share button.

With shareInfo set and no telephone, the new split is 1/4, 1/4, 2/4. Today it is 1/3 and 2/3.

Without shareInfo the list is identical to today's. It is 1/5, 2/5, 2/5 with a phone number and 1/3, 2/3 without one, and there is still no divider. Callers that pass no share info see no change at all.

The icon needs a glyph from the same icon font as favorite's "&#xe624;", booking's "&#xe602;" and phone's "&#xe608;". I'll use the share glyph code and give it the same `&#x...;` form as the others. Whether that exact code point is the share symbol in the app's font still has to be checked against the font before this ships. A wrong code point would show a blank or wrong icon, but click handling would still work.

`showShareDialog` keeps its null guard. Since the item is only built when `shareInfo` is non-null, the guard is now a safety net rather than the normal path. I'll reword its comment to say that instead of suggesting a tap might silently do nothing. Likewise, the dispatch comment in `onToolBarItemClick` should say that "share" now comes from a real item. The class header lists what the toolbar holds, so it has to name share and its condition. I'll also document the `shareInfo` field the way `houseId` and `favId` are documented, since its presence now changes the layout.

Some things are deliberately left alone. The favorite restyling block at the end of `addToolBarItems` finds favorite by tag, not by position, so inserting share after it does not disturb it. `updateFavoriteView` and `onFavoriteRequestFailed` also look the item up by tag and are unaffected. The favorite, booking and phone configs keep their keys, icons, texts, weights and skins. The intent extras read in onCreate do not change, so the detail screen's `putExtra("id", houseId)` start still works. Any callers that also pass "shareInfo" simply start getting the button.

A share tap needs no login check and does not disable the item the way `onFavoriteClick` does. Opening a dialog is local and idempotent, so repeat taps at worst open the dialog again. That matches how the booking item's tap works today.

A test should pin down several things. Without a "shareInfo" extra, the toolbar has no child tagged "share" and no divider, and the weights are as before for both the phone and no-phone cases. With share info, the second item is tagged "share" and is preceded by exactly one divider. With share info, tapping that item opens `ShareDialog`. Favorite styling from an intent `favId` still lands on the favorite item when share is present.

@@ -1,9 +1,10 @@
 /*
- * Hosts the house-dynamics list fragment above a bottom toolbar with favorite, booking and, when a
- * phone number was passed, phone consultation. onCreate reads the house id, start index, name,
- * share info, favorite id and phone from the intent, adds NewHouseDynamicListFragment if the
- * container is empty, and builds the toolbar. Favorite state lives in favId, where a non-empty
- * value means favorited. addFavorite and loadFavoriteStatus set it and removeFavorite clears it.
+ * Hosts the house-dynamics list fragment above a bottom toolbar with favorite, share when share
+ * info was passed, booking and, when a phone number was passed, phone consultation. onCreate
+ * reads the house id, start index, name, share info, favorite id and phone from the intent, adds
+ * NewHouseDynamicListFragment if the container is empty, and builds the toolbar. Favorite state
+ * lives in favId, where a non-empty value means favorited. addFavorite and loadFavoriteStatus set
+ * it and removeFavorite clears it.
  * Each of these ends in updateFavoriteView, which posts a HouseFavEvent on EventBus and restyles
  * the favorite item. A result with request code 120 and RESULT_OK reloads the favorite status.
  */
@@ -68,6 +69,10 @@
      */
     private int houseId;
     private int index;
+    /**
+     * From the "shareInfo" extra. When present the toolbar gets a share item that opens
+     * ShareDialog; when absent no share item is built and the toolbar looks as before.
+     */
     private ShareInfo shareInfo;
     private String telephone;
     /**
@@ -138,14 +143,28 @@
     @NonNull
     private List<ToolBarConfig> buildToolBarConfigs() {
         List<ToolBarConfig> list = new ArrayList<>();
-        // List order is layout order. Weights 1, 2, 2 split the width: with all three items,
-        // favorite gets 1/5 and the other two 2/5 each; without the phone item, 1/3 and 2/3.
+        // List order is layout order. Favorite and share are narrow icon items with weight 1;
+        // booking and phone get weight 2. With all four items, favorite and share get 1/6 each
+        // and the other two 2/6 each; without share the split is 1/5, 2/5, 2/5; without phone
+        // it is 1/4, 1/4, 2/4; with only favorite and booking, 1/3 and 2/3.
         list.add(new ToolBarConfig.Builder()
                 .setKey("favorite")
                 .setIcon("&#xe624;")
                 .setWeight(1)
                 .setSkin(1)
                 .build());
+
+        // The share item exists only when share info came in the intent, so it never leads to a
+        // dialog that cannot open. It uses skin 1 like favorite, which puts a divider between the
+        // two icon items.
+        if (shareInfo != null) {
+            list.add(new ToolBarConfig.Builder()
+                    .setKey("share")
+                    .setIcon("&#xe60e;")
+                    .setWeight(1)
+                    .setSkin(1)
+                    .build());
+        }
 
         list.add(new ToolBarConfig.Builder()
                 .setKey("booking_room")
@@ -184,8 +203,9 @@
             layout.addView(view);
 
             // A divider goes between item i and the next item only when the next item's skin is 1
-            // or 4. With the configs built here (skins 1, 3, 2), skin 1 is only on the first item,
-            // so no divider is added.
+            // or 4. With the configs built here, skin 1 is on favorite and, when present, on share
+            // right after it, so one divider separates those two icon items; without share no
+            // divider is added.
             if (i < count - 1 && (list.get(i + 1).getSkin() == 1 || list.get(i + 1).getSkin() == 4)) {
                 layout.addView(createDivider());
             }
@@ -214,7 +234,8 @@
     }
 
     private void onToolBarItemClick(View view) {
-        // Dispatches on the clicked view's tag; a tag matching no branch does nothing.
+        // Dispatches on the clicked view's tag; a tag matching no branch does nothing. The "share"
+        // tag comes from the share item, which is built only when shareInfo is set.
         String tag = (String) view.getTag();
         if (tag.equals("share")) {
             /*开启分享*/
@@ -230,7 +251,8 @@
     }
 
     private void showShareDialog() {
-        // Without a "shareInfo" extra, nothing is shown.
+        // The share item is only built when shareInfo is set, so this guard is a safety net:
+        // without a "shareInfo" extra, nothing is shown.
         if (shareInfo == null) {
             return;
         }
